When a scheduled message becomes a list row, its recipients are looked up again from scratch for the main avatar color, for the lighter tint and for the fallback icon. The rule that picks the color key is written out twice, and the message text is also fetched twice. Nothing but care keeps these in step, so a change to one could give a row two colors that do not belong together. Each row should rest on a single reading of its recipients and text, with one rule behind both colors. Every row must look exactly as it does today.

The mapper's job here is to turn one message's recipients into three visible things: a main color, a lighter tint and a fallback icon. I look first at how it gets hold of those recipients, because that is where most of the code in this stretch goes. Each time it needs a list, it starts from message.getParameters(), goes through getRecipients(), and then asks for contacts, numbers or groups, with a null check at every step.

That walk happens three times for color, three times for colorLight, once for the icon's contacts and, when there are no contacts, once more for the icon's numbers. So a single row can go down the same chain eight times. The getters are probably plain field reads, so I do not count this as a speed problem. The trouble is that a reader has to compare eight near-identical passages to learn that they all mean the same thing.

The color rule is the part that worries me most. It says that a single contact gives its id as the key, a single number gives itself, and anything else gives the empty key. It is spelled out once around accentColorFor and again around tintColorFor. A comment promises that the dark and light colors come from the same key, but only the likeness of two long blocks makes that true. Somebody who teaches one block about groups and forgets the other gets a mismatched pair, and nothing fails.

The icon section has its own oddity. It reuses the fallback variable, which starts out as the shared empty list, by assigning the numbers list to it just before an emptiness check. That works, but from then on the name says the opposite of what the variable holds, and a comment is needed to explain it. Any code added after that point that trusted fallback to be empty would be wrong.

The text is a smaller case of the same thing. The method already holds text, with a missing text turned into the empty string, and passes it to MediaParser.parseMedia. When no media is found, it then fetches the parameters and the text again and applies the same fallback to fill description. The value it arrives at is the one already in text, so description can simply take that.

I want the recipients to be read in one place, so I put them in a small private nested class, Recipients, built from the parameters the method already has. Its constructor walks the chain once and replaces each missing list with the empty one. After that the lists are never null, and the code that uses them can ask plain questions about size and emptiness.

The key rule belongs on that class too, as colorKey(), since it depends on nothing but the three lists. The mapper asks for the key once and hands the same string to accentColorFor and then to tintColorFor. That turns the comment's promise into something the structure guarantees: there is no second key that could drift away from the first.

I consider the lighter option of keeping the lists as locals and only deleting the second set. It would remove much of the repetition, but the key rule would still need somewhere to live, and a static method taking three loosely typed lists is easy to call with contacts and numbers swapped. A holder with named fields avoids that. I also leave the holder private, because it serves this mapping only and nothing outside has a reason to depend on it.

Another temptation is to fold ScheduledMessageUtils.hasMultipleRecipients into the new class, since the key rule also asks whether there is more than one recipient. I do not do that. Its rule is defined elsewhere and may well count things differently from the color rule, so swapping one for the other could change initials or icons. I only keep its answer in a local, multipleRecipients, because the initials and the icon both ask the same question about the same message.

Take a message with contacts [42], numbers ["x"] and no groups. Under the present lines both size checks pass, the contact branch wins, and "42" goes to accentColorFor; the second block reaches "42" again for tintColorFor. Under the new lines colorKey() gets past its first check, finds one contact and returns "42", which both calls receive. If the message does not count as having multiple recipients, the icon is the person in both versions, because contacts is not empty.

Now take contacts that are missing altogether, numbers ["x"] and no groups. Today the contacts fall back to the empty list, the key is "x" for both colors, and, for a message not counted as having multiple recipients, fallback is pointed at the numbers list and the phone icon is chosen. With the new lines the constructor stores the empty list for contacts and ["x"] for numbers, colorKey() returns "x", and the check for empty contacts with non-empty numbers selects the same phone icon.

The sparse cases need the same care. With null parameters, or with parameters whose recipients are null, all three lists are empty, so the key is empty and the icon stays at the person default. Two contacts, two numbers or any group at all still give the empty key, because the first condition in colorKey() is the exact negation of the old one. A contact entry is still converted through intValue(), so the decimal form that acts as the key does not change.

There is a slight shift in order: the recipients are now read right after the parameters, before the text is parsed for media. As long as the getters only return stored values, which they probably do, this has no effect. Callers map each item of their paging data through this class, and they still receive one ScheduleItemUiState per message, built from the same arguments. The only other thing to update is the header comment, which should say that the recipients are read once.

A test should pin the results rather than the structure. I would check color and colorLight against accentColorFor and tintColorFor for one contact, one number, one of each, two contacts, a group, and null parameters. For the icon, I would cover a lone number, a lone contact and no recipients at all. One more case should confirm that a message with plain text shows that text as its description, and that a message with no text shows an empty one. Those cases hold under the present lines as well, so they can be written first and serve as the guard for the rewrite.

@@ -3,7 +3,8 @@
  * description from the message text or from an attached media file, the date from the last send
  * time, two avatar colors from the recipients, initials from the contact name, an avatar URL, and
  * a fallback icon. Every nullable field of the message falls back to an empty value, so the
- * mapping does not fail on sparse data.
+ * mapping does not fail on sparse data. The recipients are read once per message, and both colors
+ * and the icon work from that one reading.
  */
 package app.messages.paging;
 
@@ -58,12 +59,56 @@
         return scheduleItemMapper;
     }
 
+    /**
+     * The recipients of one message. A list that is missing, or that cannot be reached because the
+     * parameters or the recipient data are missing, is held as an empty list.
+     */
+    private static final class Recipients {
+        final List contacts;
+        final List numbers;
+        final Collection groups;
+
+        Recipients(ScheduledMessage.ScheduledParam parameters) {
+            List fallback = kotlin.collections.CollectionsKt.emptyList();
+            ScheduledMessage.ScheduledParam.RecipientData data = parameters == null ? null : parameters.getRecipients();
+            List contacts = data == null ? null : data.getContacts();
+            List numbers = data == null ? null : data.getNumbers();
+            Collection groups = data == null ? null : data.getGroups();
+            this.contacts = contacts == null ? fallback : contacts;
+            this.numbers = numbers == null ? fallback : numbers;
+            this.groups = groups == null ? fallback : groups;
+        }
+
+        /**
+         * Picks the key that both avatar colors are derived from. A single contact or number gets
+         * its own key; anything else uses the empty key.
+         */
+        String colorKey() {
+            // Two contacts, two numbers, or any group at all share the empty key.
+            if (contacts.size() > 1 || numbers.size() > 1 || !groups.isEmpty()) {
+                return "";
+            }
+            // A single contact wins over a single number. For example, contacts [42] with numbers
+            // ["x"] gives the key "42"; contacts [] with numbers ["x"] gives "x".
+            if (contacts.size() == 1) {
+                // Contact entries are numeric ids, turned into their decimal string to form the
+                // key.
+                return String.valueOf(((Number) contacts.get(0)).intValue());
+            }
+            if (numbers.size() == 1) {
+                return (String) numbers.get(0);
+            }
+            return "";
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         ScheduledMessage message = (ScheduledMessage) this.message;
         ScheduledMessage.ScheduledParam parameters = message.getParameters();
+        Recipients recipients = new Recipients(parameters);
         String avatarUrl = "";
         String text;
         // A message with no parameters or no text is treated as having the empty text.
@@ -77,15 +122,7 @@
             // description in parentheses; otherwise the raw text is shown.
             description = media.getFileName() + " (" + MediaParser.describe(media) + ")";
         } else {
-            ScheduledMessage.ScheduledParam textParameters = message.getParameters();
-            if (textParameters != null) {
-                description = textParameters.getText();
-                if (description == null) {
-                    description = "";
-                }
-            } else {
-                description = "";
-            }
+            description = text;
         }
         TimeFormat timeFormat = DateDefaults.timeFormat;
         String lastSent = message.getLastSent();
@@ -98,94 +135,15 @@
         if (contactName == null) {
             contactName = "";
         }
-        ScheduledMessage.ScheduledParam contactsParameters = message.getParameters();
-        List fallback = kotlin.collections.CollectionsKt.emptyList();
-        ScheduledMessage.ScheduledParam.RecipientData contactsRecipients;
-        List contacts;
-        // Each step of the chain may be null, and any null gives the shared empty list.
-        if (contactsParameters == null || (contactsRecipients = contactsParameters.getRecipients()) == null
-                || (contacts = contactsRecipients.getContacts()) == null) {
-            contacts = fallback;
-        }
-        ScheduledMessage.ScheduledParam numbersParameters = message.getParameters();
-        ScheduledMessage.ScheduledParam.RecipientData numbersRecipients;
-        List numbers;
-        if (numbersParameters == null || (numbersRecipients = numbersParameters.getRecipients()) == null
-                || (numbers = numbersRecipients.getNumbers()) == null) {
-            numbers = fallback;
-        }
-        ScheduledMessage.ScheduledParam groupsParameters = message.getParameters();
-        ScheduledMessage.ScheduledParam.RecipientData groupsRecipients;
-        Collection groups;
-        if (groupsParameters == null || (groupsRecipients = groupsParameters.getRecipients()) == null
-                || (groups = groupsRecipients.getGroups()) == null) {
-            groups = fallback;
-        }
-        // A single contact or number gets its own color; anything else uses the empty key.
-        int color;
-        // A single contact wins over a single number. For example, contacts [42] with numbers
-        // ["x"] uses the key "42"; contacts [] with numbers ["x"] uses "x"; two contacts, or any
-        // group at all, fall to the else branch.
-        if (contacts.size() <= 1 && numbers.size() <= 1 && groups.isEmpty()) {
-            String colorKey;
-            if (contacts.size() == 1) {
-                // Contact entries are numeric ids, turned into their decimal string to form the
-                // key.
-                colorKey = String.valueOf(((Number) contacts.get(0)).intValue());
-                color = AvatarColors.accentColorFor(colorKey);
-            } else if (numbers.size() != 1) {
-                color = AvatarColors.accentColorFor("");
-            } else {
-                colorKey = (String) numbers.get(0);
-                color = AvatarColors.accentColorFor(colorKey);
-            }
-        } else {
-            color = AvatarColors.accentColorFor("");
-        }
-        // The recipient lists are read again for the lighter tint, with the same fallbacks as
-        // above.
-        ScheduledMessage.ScheduledParam lightContactsParameters = message.getParameters();
-        ScheduledMessage.ScheduledParam.RecipientData lightContactsRecipients;
-        List lightContacts;
-        if (lightContactsParameters == null || (lightContactsRecipients = lightContactsParameters.getRecipients()) == null
-                || (lightContacts = lightContactsRecipients.getContacts()) == null) {
-            lightContacts = fallback;
-        }
-        ScheduledMessage.ScheduledParam lightNumbersParameters = message.getParameters();
-        ScheduledMessage.ScheduledParam.RecipientData lightNumbersRecipients;
-        List lightNumbers;
-        if (lightNumbersParameters == null || (lightNumbersRecipients = lightNumbersParameters.getRecipients()) == null
-                || (lightNumbers = lightNumbersRecipients.getNumbers()) == null) {
-            lightNumbers = fallback;
-        }
-        ScheduledMessage.ScheduledParam lightGroupsParameters = message.getParameters();
-        ScheduledMessage.ScheduledParam.RecipientData lightGroupsRecipients;
-        Collection lightGroups;
-        if (lightGroupsParameters == null || (lightGroupsRecipients = lightGroupsParameters.getRecipients()) == null
-                || (lightGroups = lightGroupsRecipients.getGroups()) == null) {
-            lightGroups = fallback;
-        }
-        int colorLight;
-        // Same choice of key as for color, but resolved through tintColorFor, so the dark and
-        // light colors of a row come from the same key.
-        if (lightContacts.size() <= 1 && lightNumbers.size() <= 1 && lightGroups.isEmpty()) {
-            String colorKey;
-            if (lightContacts.size() == 1) {
-                colorKey = String.valueOf(((Number) lightContacts.get(0)).intValue());
-                colorLight = AvatarColors.tintColorFor(colorKey);
-            } else if (lightNumbers.size() != 1) {
-                colorLight = AvatarColors.tintColorFor("");
-            } else {
-                colorKey = (String) lightNumbers.get(0);
-                colorLight = AvatarColors.tintColorFor(colorKey);
-            }
-        } else {
-            colorLight = AvatarColors.tintColorFor("");
-        }
+        // The dark and light colors of a row always come from the same key.
+        String colorKey = recipients.colorKey();
+        int color = AvatarColors.accentColorFor(colorKey);
+        int colorLight = AvatarColors.tintColorFor(colorKey);
         // A contact name that parses as a number gets no initials.
         String initials;
         // Messages to several recipients never get initials.
-        if (!ScheduledMessageUtils.hasMultipleRecipients(message)) {
+        boolean multipleRecipients = ScheduledMessageUtils.hasMultipleRecipients(message);
+        if (!multipleRecipients) {
             String nameToCheck = message.getContactName();
             if ((nameToCheck != null ? kotlin.text.StringsKt.toIntOrNull(nameToCheck) : null) == null) {
                 String nameForFallback = message.getContactName();
@@ -229,39 +187,17 @@
             }
         }
         int iconRes;
-        if (ScheduledMessageUtils.hasMultipleRecipients(message)) {
+        if (multipleRecipients) {
             // Several recipients always show the list icon, whatever the recipients are.
             iconRes = R.drawable.ic_contact_list_24;
         } else {
-            ScheduledMessage.ScheduledParam iconParameters = message.getParameters();
-            ScheduledMessage.ScheduledParam.RecipientData iconRecipients;
-            Collection iconContacts;
-            if (iconParameters == null || (iconRecipients = iconParameters.getRecipients()) == null
-                    || (iconContacts = iconRecipients.getContacts()) == null) {
-                iconContacts = fallback;
-            }
-            boolean hasContacts = !iconContacts.isEmpty();
             // A single recipient shows the person icon by default, which also covers a message
             // with no recipients at all.
             iconRes = R.drawable.ic_person_24;
-            if (!hasContacts) {
-                ScheduledMessage.ScheduledParam numberParameters = message.getParameters();
-                if (numberParameters != null) {
-                    ScheduledMessage.ScheduledParam.RecipientData numberRecipients = numberParameters.getRecipients();
-                    if (numberRecipients != null) {
-                        List<String> recipientNumbers = numberRecipients.getNumbers();
-                        if (recipientNumbers != null) {
-                            // The shared empty list is replaced by the numbers list, which is only
-                            // read by the emptiness check below.
-                            fallback = recipientNumbers;
-                        }
-                    }
-                }
-                if (!fallback.isEmpty()) {
-                    // The phone icon appears only when there are no contacts and at least one
-                    // number.
-                    iconRes = R.drawable.ic_phone_24;
-                }
+            if (recipients.contacts.isEmpty() && !recipients.numbers.isEmpty()) {
+                // The phone icon appears only when there are no contacts and at least one
+                // number.
+                iconRes = R.drawable.ic_phone_24;
             }
         }
         return new ScheduleItemUiState(id, contactName, description, date, color, colorLight, initials, avatarUrl, iconRes);
